The clear icon on the right of the editable field reacts to where a touch ends, not to a tap on it. A drag that starts in the text, for example while selecting, and is released over the icon wipes this field and its paired field. A press on the icon first goes to the text, so the cursor moves, and a long press there can start selection. The icon should act like a button: the fields are emptied only when the press both starts and ends on the visible icon, and that press never reaches the text.

Right now onTouchEvent checks only for ACTION_UP. If the action is ACTION_UP, the right compound drawable is not null, and event.getX() is at or beyond getWidth() - getPaddingRight() - clearIcon.getBounds().width(), it calls setText("") on itself and on the optional editText and consumes the event. Every other event goes to super.onTouchEvent. The comment there says it plainly: "A touch that ends on the icon clears instead of moving the cursor".

That rule causes two faults. First, the ACTION_DOWN that starts a tap on the icon is never held back. The text view gets it, moves the cursor, and if the finger stays down long enough it starts a long press and a selection, all before the ACTION_UP wipes the text. Second, nothing records where the gesture began. Any drag released over the icon counts as a tap on it, including a selection drag that starts in the middle of the text or a scroll across a long phone number. On the login screen the mobile field is paired with the password field through setEditText, so one bad release there empties both fields.

Take a 400 px wide field with paddingRight 10 and a 48 px icon. The threshold is 342. A drag from x=100 that ends at x=360 clears both fields today. After the fix, the ACTION_DOWN at 100 is not on the icon, so the whole gesture goes to super and the text stays. A tap with down at 350 and up at 355 clears today and still clears afterwards, but the down no longer moves the cursor. A press at 350 that slides off and is released at 200 sends both events to the text today. After the fix, the field consumes both and nothing changes: the press is cancelled, as with a button.

The fix tracks the press the way a button does. A new clearPressed field is set on ACTION_DOWN when the touch lands on the icon. While it is set, every event is consumed and none reaches super. On ACTION_UP the flag is cleared, and the fields are emptied only if the release point is still on the icon. ACTION_CANCEL only clears the flag. When the flag is not set, the gesture goes to super.onTouchEvent unchanged, so ordinary cursor placement, selection and scrolling keep working. I read the action with getActionMasked so that pointer events during a press on the icon are consumed like any other move.

The hit test is needed for both DOWN and UP, so I move it into a small helper, isOnClearIcon. I also tighten its first condition from "the right drawable is not null" to "the right drawable is clearIcon". updateClearIcon only ever puts clearIcon or null in that slot, so the result is the same today. The stricter check makes the intent clear: a press counts only while the clear icon is actually shown. The helper checks again on release, so if the icon disappears during the press because the text was changed some other way, the release does nothing. The clearing itself also moves into a helper, clear(), so the emptying of both fields lives in one place.

I considered a simpler route: keep the ACTION_UP check and also check event.getDownTime against a stored position. That still lets the DOWN reach the text, so the cursor jump and long-press selection stay. Another option is a GestureDetector, which is more machinery than one flag and brings in a class the file does not use. The flag fits the size of the view and matches how platform buttons treat a press that slides off.

Consuming the DOWN means super never sees it, so the touch does not request focus. That costs nothing here: the icon is shown only when hasFocus() is true and there is text, so a press can only start on the icon when the field already has focus. Horizontal bounds stay as they are, including the right padding strip, so existing taps on the icon work exactly as before. getInput, setEditText and the focus and text-change hooks are untouched, so the callers on the login, register and reset-password screens compile and behave as before, except that stray drags no longer clear their fields.

The comment above onTouchEvent becomes false and has to be rewritten. The class Javadoc's "Tapping the icon empties it" is still accurate, but I sharpen it to say that the press must start and end on the icon.

Tests should cover four cases. A down and up both on the icon clear the field and the paired editText. A down in the text with an up on the icon leaves both fields intact and lets the text view handle the gesture. A down on the icon with an up elsewhere leaves the text and the cursor position unchanged. An ACTION_CANCEL after a down on the icon clears nothing, and the next ordinary tap in the text reaches the text view again.

@@ -10,13 +10,18 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the
- * icon empties it and, if one is set through setEditText, a second field with it.
+ * EditText with a clear icon at its right end, shown while it has focus and text. A press that
+ * starts and ends on the icon empties it and, if one is set through setEditText, a second field
+ * with it.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
     private EditText editText;
+    /**
+     * Whether the current touch started on the clear icon; such a touch never reaches the text.
+     */
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -63,16 +68,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that ends on the icon clears instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
-            if (editText != null) {
-                editText.setText("");
-            }
+        // A touch that starts on the shown icon is kept from the text, so it neither moves the
+        // cursor nor selects; it clears only if it also ends on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        clear();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearPressed) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] == clearIcon
+                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+    }
+
+    private void clear() {
+        setText("");
+        if (editText != null) {
+            editText.setText("");
+        }
     }
 
     private void updateClearIcon() {
